The ad screen tests only ever move the network from failing to filling, never back. Nothing checks that a button fails again, and opens ERROR again, once fill ends after a success, or that failed loads around a successful one leave the shown counters alone. A screen that kept reusing a stale loaded ad would pass today. Every ad button should be covered for this.

Each test today follows one path. With `AdComponent.fill` false it taps a button and expects ERROR to open carrying the network's failure text. Then it sets fill true, taps again and expects no screen and, for the ads with a counter, a shown count of one. The flag never goes back to false inside a test; only the `@After` reset does that, between tests. So the suite says nothing about a tap that follows a success. If a button's handler skipped loading once it had loaded an ad, or quietly showed a leftover ad, the second tap would succeed instead of failing, and no test would notice. That is the case a user meets when the network drops after the first ad came through.

I want a test that runs every ad button through fail, fill, fail, and checks that the last tap opens ERROR with the same text as the first. Writing the sequence six times inline would bury the intent, so I add a small helper beside `tap` and `errorOpened`. It takes the button and its expected error text, taps with fill false, then true, then false, and asserts error, null and error again. It sets fill back to false itself, and it leaves the `@After` reset in place as a safety net. I could instead add a third step to each existing test. That would spread one idea over six tests and make them longer, and one test that walks every button states the contract in one place. The helper also starts on the failing case, so the header comment's claim that each test checks the failure first stays true.

After all six buttons have run, each ad with a counter has had exactly one tap that found fill. So `AdMob_RewardedVideo1`, `AdMob_Interstitial1`, `AdColony_Interstitial1` and `StartApp_Interstitial1` must each report a shown count of 1. That pins down that failed loads on either side of the success do not count as shows. The two banners have no counter in the existing tests, so for them I only check where their taps end up.

Several buttons share one screen inside this test, and the two StartApp buttons report the same text, "2: No ad network reachable for YOUR_STARTAPP_APP_ID". That does not confuse the check. `errorOpened` takes one intent off the queue per tap, so each assertion sees only the screen its own tap opened. The expected texts are the same strings the existing tests already use for each button, including the longer AdColony message naming both zone and app.

Take Button1 as an example. Today the suite covers only a first tap with fill false, giving "2: No ad network reachable for YOUR_ADMOB_REWARDED_AD_UNIT_ID", and a second tap with fill true, giving null with shown at 1. With the new test a third tap follows with fill false again. It must again give "2: No ad network reachable for YOUR_ADMOB_REWARDED_AD_UNIT_ID", and `shown` must still be 1 at the end.

@@ -57,6 +57,19 @@
     }
     assertEquals(ERROR.class.getName(), started.getComponent().getClassName());
     return started.getStringExtra(Form.START_VALUE);
+  }
+
+  /**
+   * Taps the button while the network fails, then while it fills, then while it fails again, and
+   * checks that only the failing taps open ERROR, each with the given text.
+   */
+  private void failsAgainOnceFillEnds(Button button, String error) {
+    assertEquals(error, tap(button));
+    AdComponent.fill = true;
+    assertNull(tap(button));
+    // A load that succeeded before must not carry over: the next tap loads anew and fails again.
+    AdComponent.fill = false;
+    assertEquals(error, tap(button));
   }
 
   @Test
@@ -122,6 +135,22 @@
   }
 
   @Test
+  public void everyButtonFailsAgainOnceFillEnds() {
+    failsAgainOnceFillEnds(screen.Button1, "2: No ad network reachable for YOUR_ADMOB_REWARDED_AD_UNIT_ID");
+    failsAgainOnceFillEnds(screen.Button2, "2: No ad network reachable for YOUR_ADMOB_BANNER_AD_UNIT_ID");
+    failsAgainOnceFillEnds(screen.Button4, "2: No ad network reachable for YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
+    failsAgainOnceFillEnds(screen.Button5,
+        "2: No ad network reachable for zone YOUR_ADCOLONY_ZONE_ID of app YOUR_ADCOLONY_APP_ID");
+    failsAgainOnceFillEnds(screen.Button6, "2: No ad network reachable for YOUR_STARTAPP_APP_ID");
+    failsAgainOnceFillEnds(screen.Button7, "2: No ad network reachable for YOUR_STARTAPP_APP_ID");
+    // Only the one tap that found fill showed an ad; the failed loads around it counted nothing.
+    assertEquals(1, screen.AdMob_RewardedVideo1.shown);
+    assertEquals(1, screen.AdMob_Interstitial1.shown);
+    assertEquals(1, screen.AdColony_Interstitial1.shown);
+    assertEquals(1, screen.StartApp_Interstitial1.shown);
+  }
+
+  @Test
   public void backClosesTheScreen() {
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
